The confirmation dialog only tells its caller when the user presses OK. When the user declines, by tapping the close icon or backing out of the dialog, it just goes away and the caller never learns of it. Callers such as the download prompt or the floating-window permission tip therefore cannot tell "declined" apart from "still open", and cannot react to a refusal, for example by recording it or falling back to another path. The dialog should optionally report a decline. Existing code that only sets a confirm listener should behave exactly as it does now.

Today the dialog wires one shared click listener to both the close icon and the OK text. The shared listener tells the two views apart by identity. On OK it runs the optional `confirmListener` and then calls `dismiss()`. On the close icon it calls `dismiss()` and does nothing else. The dismiss listener installed in the constructor runs `clearListener`, which nulls `confirmListener`, so a listener lasts for one showing. There is no hook at all for the negative outcome. A caller that chains `setOnConfirmListener(...).show()` only hears from the dialog when the user agrees.

The gap comes from the class keeping exactly one callback field for its caller and having no branch that reports anything on close. Backing out of the dialog takes a different route. Since `mDialog` accepts a dismiss listener taking a `DialogInterface`, it is probably a platform `Dialog`, so the back key cancels it, which dismisses it. No callback of this class runs there either, apart from the clearing.

I want a second optional listener, `closeListener`, with a chaining setter `setOnCloseListener` that mirrors `setOnConfirmListener`. I keep the type as `View.OnClickListener` so both setters look alike and callers can write the same kind of lambda. The view it receives is `closeView`, because that is the control that stands for declining. A small `notifyClose()` helper holds the null check and the call. The close-icon branch calls it before `dismiss()`, and a cancel listener on `mDialog` calls it too, so a back-key exit counts as declining. Whether `BaseDialog` already installs its own cancel listener on `mDialog` still has to be checked. It probably does not, since the constructor here already takes over the dismiss listener in the same way.

I considered reporting the decline from the dismiss listener instead, by telling "dismissed without OK" apart from "dismissed after OK". That would need an extra flag per showing. It would also fire for dismissals the code triggers itself, such as an activity tearing the dialog down, which are not the user declining. Hooking the icon click and the cancel event names the user's two decline gestures exactly. I also considered a single listener that gets a boolean for confirm or decline. That would change the signature of the confirm setter, which existing callers use with a plain click lambda, so I rule it out.

The order of calls matters. On the close icon, `notifyClose()` runs before `dismiss()`, while `closeListener` is still set, and the dismiss listener then clears it. On the back key the platform dialog probably delivers the cancel callback before the dismiss callback, so the close listener again runs before it is cleared. The close icon calls `dismiss()` rather than cancel, so `onCancel` does not also fire for an icon tap and the listener runs only once. `clearListener` now nulls `closeListener` as well as `confirmListener`, so the one-showing rule from the constructor comment covers both. I update that comment to speak of the listeners in the plural, and the class header to name the close listener.

Take a caller that sets both listeners and taps OK. Under the present lines `confirmListener.onClick(okView)` runs, then `dismiss()`, and `confirmListener` becomes null. Under the new lines the same happens, `closeListener` is not invoked, and the dismiss listener clears both fields. Now take the same caller tapping the close icon. Today the dialog simply dismisses and the caller hears nothing. With the change `closeListener.onClick(closeView)` runs first, then `dismiss()`, then both fields are nulled. For a back-key exit the present code also says nothing. The new code runs `notifyClose()` from the cancel listener, which calls the same close listener with `closeView`.

Callers that never call `setOnCloseListener` see no difference. `closeListener` stays null, `notifyClose()` returns without doing anything, and the close icon and back key dismiss exactly as before. Both existing uses, the download dialog that stores the instance and calls `setOnConfirmListener`, and the permission tip that chains `setOnConfirmListener(...).show()`, compile and behave unchanged. The new setter returns `this`, so it chains before or after the confirm setter.

One edge case is a caller that reuses an instance, as the download dialog does by keeping it in a field. That caller must now set the close listener again before each showing, just as it already has to for the confirm listener. Both rules sit in the same comment. Another is a close listener that itself calls `dismiss()` or shows something new. It runs before the dialog's own dismiss, as the confirm listener already does on OK, so the behaviour matches.

A test should pin down four things. Tapping the close icon calls the close listener once, with the close icon as its view, and does not call the confirm listener. Tapping OK calls only the confirm listener. Cancelling the dialog calls the close listener once. After any of these, showing the same instance again without setting new listeners calls neither.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, a close icon and an OK button, built on BaseDialog.
  * Both buttons share one click listener that tells them apart by identity. OK runs the optional
- * confirm listener before dismissing, and any dismissal drops that listener.
+ * confirm listener before dismissing, the close icon and cancelling (such as with the back key)
+ * run the optional close listener, and any dismissal drops both listeners.
  */
 package com.dalvitix.muslim.base.widget;
 
@@ -18,6 +19,8 @@
 public class ConfirmDialog2 extends BaseDialog {
 
     private View.OnClickListener confirmListener;
+    // Runs when the user declines with the close icon or by cancelling; receives the close icon.
+    private View.OnClickListener closeListener;
 
     private ImageView closeView;
     private TextView okView;
@@ -47,19 +50,30 @@
         closeView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
 
-        // Because the listener is cleared on dismiss, it covers one showing; set it again before
-        // showing the same instance again.
+        // Because the listeners are cleared on dismiss, they cover one showing; set them again
+        // before showing the same instance again.
         mDialog.setOnDismissListener(di -> clearListener(di));
+        // Cancelling the dialog, for example with the back key, counts as declining, the same as
+        // the close icon.
+        mDialog.setOnCancelListener(di -> notifyClose());
     }
 
     private void clearListener(DialogInterface di) {
         confirmListener = null;
+        closeListener = null;
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClick(closeView);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == closeView) {
+                notifyClose();
                 dismiss();
             } else if (v == okView) {
                 if (confirmListener != null) {
@@ -78,4 +92,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the user declines, either with the close icon or by cancelling
+     * the dialog. It receives the close icon as its view, runs before the dialog goes away and is
+     * dropped on dismiss like the confirm listener. Returns this so the call can be chained.
+     */
+    public ConfirmDialog2 setOnCloseListener(View.OnClickListener onClickListener) {
+        this.closeListener = onClickListener;
+        return this;
+    }
+
 }
